The "clear the default name on first touch" behaviour of the todo dialog is unreliable. When the dialog is recreated, for example after a rotation, it comes back without the first-touch setting, so the placeholder name is no longer cleared. When the dialog is opened on an existing todo, the first touch wipes that todo's real name and disables Save. The first touch should only ever clear the default placeholder name, and only once, including across recreation. An existing todo's name must never be cleared. As a result, `isEditForFirstTime()` reports false while an existing todo is shown.

Today `isEditForFirstTime` is set only in `newInstance`. The touch listener on the name field checks it, clears the text, and resets the flag. Save also resets it. Nothing writes the flag to the saved state, and `onCreate` reads nothing back. When the system recreates the dialog it uses the no-argument constructor, so the flag starts at its field default of false.

Take a caller that passes true, such as the list fragment's `newInstance(getActivity(), true)`. The user opens the dialog and rotates the device before touching the field. The name field probably gets its own saved text back, which is the default new-todo name. The flag, however, is false, so the first touch leaves the placeholder in place. The documented behaviour ("the first touch clears the default name") is silently lost.

The second problem is in how the flag relates to the todo being shown. The touch listener does not care what is in the field. If `currentTodo` is non-null when the view is created, the field is filled with `currentTodo.getName()`, probably because the todo was set through `setCurrentToDo` before the dialog was shown. The first touch then still wipes it whenever the flag is true. With a todo named "Check boiler" and the flag true, one tap turns the field into "" and the watcher disables Save. The user has lost the existing name for no reason. The javadoc says the first touch clears the default name, not any name.

For persistence, I write the flag into the bundle in `onSaveInstanceState` next to the existing todo id, under a new key of its own. I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the flag is correct before the touch listener can ever see it. I use `getBoolean` with a default of false. Saved states written before this change lack the key and therefore behave exactly as they do today. The todo id key keeps its current string, so nothing already stored changes meaning.

For the edit case, the simplest rule is this: when the field is pre-filled from `currentTodo`, the flag is dropped right there. The other option is to compare the field's text with the default name string inside the touch listener. I reject that. It would misfire if a user happens to type the default name back in, and it spreads the decision into the listener instead of making it once, where the pre-fill is decided.

Dropping the flag in the `currentTodo` branch creates an ordering problem. The todo id is currently restored from `savedInstanceState` at the end of `onCreateView`, after the name field has already been filled. On a recreated dialog that was showing a todo, `currentTodo` is probably still null when the pre-fill runs. The branch would then take the default-name path and leave the flag alone. So I move the restore block up, right after `currentProject = getCurrentProject()`. It only needs `currentProject` and the bundle, so it can run before any view is looked up. With that order, a recreated dialog for an existing todo is treated as an edit, and its own name is the pre-fill. `setCurrentToDo` probably only records the project and the todo. I still have to check that it does not touch `editTxtName` or the buttons, since it now runs before they are assigned.

The rest of `onCreateView` stays as it is. The watcher is still added after the pre-fill, and `btnSave` is still assigned after it. The touch listener's body needs no change, because it already reads the flag and returns false. `isEditForFirstTime()` is the one outward difference. While an existing todo is shown it now returns false even if the caller passed true. That is the honest answer, because nothing will be cleared. I note this in the task.

I also update the field comment and the `newInstance` javadoc to match the new behaviour. The flag survives recreation and is dropped whenever an existing todo is shown. The remark about the null `Boolean` argument throwing on unboxing stays true and stays.

Edge cases. A rotation after the first touch saves false, so the restored dialog does not clear the user's typed text again. A dialog opened with false never clears anything, before or after recreation. A recreated dialog whose saved todo id no longer resolves through `getTodoById` falls back to the default-name path. It keeps whatever flag was saved, as it would have before the rotation.

A test should pin down four cases. First, open with true, recreate before touching, then touch, and the field is empty. Second, open with true, touch, recreate, and touch again, and the typed text survives. Third, open with true on an existing todo, touch, and the name is intact, Save stays enabled, and `isEditForFirstTime()` is false. Fourth, recreate a dialog that was showing an existing todo, and that todo's name is shown and not cleared on touch.

@@ -28,8 +28,14 @@
 public class TodoDialogFragment extends CreateBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Set through newInstance. It is cleared by the first touch on the name field or by Save, so
-     * the name is cleared at most once.
+     * Key under which isEditForFirstTime is kept across recreation of the dialog.
+     */
+    private static final String KEY_EDIT_FOR_FIRST_TIME = "com.bosch.ptmt.thermal.ui.fragment.dialog.KEY_EDIT_FOR_FIRST_TIME";
+
+    /**
+     * Set through newInstance and kept across recreation of the dialog. It is cleared by the first
+     * touch on the name field or by Save, so the default name is cleared at most once. It is also
+     * dropped whenever an existing todo is shown, so a real todo name is never cleared.
      */
     private boolean isEditForFirstTime = false;
     private Button btnSave;
@@ -38,6 +44,7 @@
 
     /**
      * Creates the dialog; when isEditForFirstTime is set, the first touch clears the default name.
+     * The name of an existing todo is never cleared.
      * @param context
      */
     public static TodoDialogFragment newInstance(Context context, Boolean isEditForFirstTime) {
@@ -60,7 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A recreated dialog is not built through newInstance, so the flag comes from the saved state.
+            setEditForFirstTime(savedInstanceState.getBoolean(KEY_EDIT_FOR_FIRST_TIME, false));
+        }
     }
 
     @Override
@@ -74,10 +84,23 @@
         tv.setText(getResources().getString(R.string.create_a_new_todo));
 
         currentProject = getCurrentProject();
+        // The saved todo is restored before the name field is filled, so a recreated dialog shows
+        // that todo's name and is treated as an edit.
+        if (savedInstanceState != null) {
+            String todoId = savedInstanceState.getString("com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ID");
+            if (currentProject != null && todoId != null) {
+                NoteModel todoModel = currentProject.getTodoById(todoId);
+                if (todoModel != null) {
+                    setCurrentToDo(currentProject, todoModel);
+                }
+            }
+        }
         editTxtName = (EditText) rootView.findViewById(R.id.note_edit_text);
         editTxtName.setTypeface(mFont_boschsans_regular);
         if (currentTodo != null) {
             editTxtName.setText(currentTodo.getName());
+            // Only the default name is cleared by the first touch; an existing todo keeps its name.
+            setEditForFirstTime(false);
         } else {
             editTxtName.setText(getResources().getString(R.string.new_todo_name));
         }
@@ -126,15 +149,6 @@
         btnSave.setOnClickListener(this);
         Button mBtnCancel = (Button) rootView.findViewById(R.id.cancelButton_note);
         mBtnCancel.setOnClickListener(this);
-        if (savedInstanceState != null) {
-            String todoId = savedInstanceState.getString("com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ID");
-            if (currentProject != null && todoId != null) {
-                NoteModel todoModel = currentProject.getTodoById(todoId);
-                if (todoModel != null) {
-                    setCurrentToDo(currentProject, todoModel);
-                }
-            }
-        }
         // Clears the window's default background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return rootView;
@@ -146,6 +160,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_EDIT_FOR_FIRST_TIME, isEditForFirstTime);
 
         if (currentTodo != null) {
             savedInstanceState.putString("com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ID", currentTodo.getIdentifier());
